The order rows gray out the label of each line by a fixed character count, so the gray part is right only while every label happens to have the same length. The colon and spacing after the label are also typed out again for every line, and so is the view lookup. A new or reworded label could therefore be grayed wrongly without any warning. Please simplify this so that the gray range follows from the label itself and the shared parts are stated once. The rows must look exactly as they do today, including the hiding of empty lines.

Every line of an order row goes through setInfoText, which takes a TextView, a prefix and a nullable content. The prefix mixes three things: the label, the full-width colon and two spaces. The method joins prefix and content, then sets a gray ForegroundColorSpan over the range from 0 to 5. That 5 is not derived from anything in the method. It is right only because all five prefixes passed in have a four-character label followed by a colon, which the comment above the span has to spell out as a rule for callers.

That rule is the real weakness. The compiler cannot check it, and breaking it raises no error at the call site. It is easy to miss, because the literal sits in setInfoText while the labels sit in onBindItemViewHolder. The calls also repeat themselves: each of the five wraps its id in holder.findView and ends its prefix with the same colon and two spaces. Two spaces inside a string literal are hard to see, so one line could easily end up spaced differently from the others.

I want callers to pass only what differs between lines: the view id, the bare label and the content. setInfoText then looks up the view, appends the colon to form the gray part, and adds the gap and the content after it. The end of the span becomes the length of that gray part, so the range follows from the label and the long comment about the fixed index is no longer needed. The colon and the gap become two private constants, because they have different roles: the colon is grayed with the label, while the gap stays outside the span.

One alternative is to keep the combined prefix and search it for the colon to find the end of the span. That would remove the 5, but the punctuation would still be repeated in five literals, and the method would have to decide what to do when no colon is found. Another is a list that pairs ids, labels and property getters, with a loop over it. For five lines, one of which builds its content from two fields, I think that hides more than it saves. Five short calls remain easy to read in order.

Take an order whose storeName is "A店". Today the prefix "预约门店：  " gives the text "预约门店：  A店", with characters 0 to 4 gray. With the new lines the gray part is "预约门店：", whose length is 5, so both the text and the gray range are identical. Now suppose the label were the six-character "预约门店地址". The present span would still end at 5, leaving "址" and the colon in the base color. The new span would end at 7 and cover the whole label with its colon.

The handling of missing content has to stay as it is. If petName is null or empty, the view becomes GONE and the method returns before touching the text, so a recycled row keeps its old text while hidden. The next bind with content makes it VISIBLE again and replaces the text. The else branch after that return adds nothing, so I flatten it. I also use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. It accepts the same null and empty cases, and the TextUtils import can go.

In onBindItemViewHolder, date is declared as a var and assigned once, a few lines later. A single val says the same thing more directly. The comment about the space between date and period still holds, since the expression itself does not change, and the time line therefore still always has content. The TextView type for findView, which today is inferred from the parameter of setInfoText, now comes from the declared type of the local variable.

Nothing outside the class should notice. setInfoText is private, the new constants are private too, and the constructor keeps its two parameters, so AppointToStoreFragment and OrderToShopActivity go on creating the adapter as they do now. The header comment says what setInfoText does for each line, so I extend it to mention the view lookup and the punctuation.

A test should bind an order with all fields filled and check, for each of the five views, the full text including both spaces, and a single ForegroundColorSpan from 0 to 5. It should then bind the same holder with an empty storeName and expect GONE, and bind it once more with a name and expect VISIBLE with the new text. Those checks describe the behavior of the present lines as well, so they can be written first and should hold before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows booking orders as rows of labelled lines: appointment time, store, pet name, service and
- * staff member. Each line goes through setInfoText, which hides lines with no content and grays
- * only the label part of the visible ones. Rows come from furniture_order_to_shop_item. Binding
+ * staff member. Each line goes through setInfoText, which finds the view, puts the colon and the
+ * gap after the label, hides lines with no content and grays only the label and its colon in the
+ * visible ones. Rows come from furniture_order_to_shop_item. Binding
  * relies on the base adapter's bind running first and on data holding only BookingOrder items.
  */
 package com.telvivio.businessbase
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +28,13 @@
 
 class FurnitureOrderToShopAdapter(context: Context, view: LTOrderToStoreView) : BaseAppointToShopAdapter(context, view) {
 
+    private companion object {
+        // Follows every label and is grayed out with it
+        const val LABEL_COLON = "："
+        // Separates the colon from the content and is not grayed out
+        const val LABEL_GAP = "  "
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerViewHolder(mContext,
                 LayoutInflater.from(mContext).inflate(R.layout.furniture_order_to_shop_item, parent, false))
@@ -36,21 +43,21 @@
     /**
      * A null or empty content hides the view and returns early, leaving its old text in place. The
      * view is shown again as soon as a later bind has content.
+     *
+     * The label is passed without colon or spaces and may have any length.
      */
-    private fun setInfoText(view: TextView, prefix: String, content: String?) {
-        if (TextUtils.isEmpty(content)) {
+    private fun setInfoText(holder: RecyclerViewHolder, viewId: Int, label: String, content: String?) {
+        val view: TextView = holder.findView(viewId)
+        if (content.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
-        } else {
-            view.visibility = View.VISIBLE
         }
-        val spRemark = SpannableString(prefix + content)
-        // The fixed end index 5 requires each prefix to put its label and colon in the first five
-        // characters. Every prefix here is four characters, a colon and two spaces, so indices 0
-        // to 4 are gray and the spaces and content are not.
+        view.visibility = View.VISIBLE
+        val grayPart = label + LABEL_COLON
+        val spRemark = SpannableString(grayPart + LABEL_GAP + content)
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._7B7E80))
-        // Only the label and its colon are grayed out
-        spRemark.setSpan(foregroundColorSpan, 0, 5,
+        // Only the label and its colon are grayed out, the gap and the content are not
+        spRemark.setSpan(foregroundColorSpan, 0, grayPart.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = spRemark
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -64,16 +71,15 @@
         if (holder is RecyclerViewHolder) {
             // The cast throws if an item is not a BookingOrder.
             val order = data[position] as BookingOrder
-            var date: String
             // Unlike the common adapter, a space separates date and period. The string therefore
             // always has at least that space, so the time line is never hidden.
-            date = DateUtils.formatDateWithWeekday(order.reservationDate) + " " + order.reservationPeriod
+            val date = DateUtils.formatDateWithWeekday(order.reservationDate) + " " + order.reservationPeriod
 
-            setInfoText(holder.findView(R.id.tv_appoint_time), "预约时间：  ", date)
-            setInfoText(holder.findView(R.id.tv_appoint_store), "预约门店：  ", order.storeName)
-            setInfoText(holder.findView(R.id.tv_pat_name), "宠物名称：  ", order.petName)
-            setInfoText(holder.findView(R.id.tv_serve_project), "服务项目：  ", order.serviceName)
-            setInfoText(holder.findView(R.id.tv_server_name), "服务人员：  ", order.employeeName)
+            setInfoText(holder, R.id.tv_appoint_time, "预约时间", date)
+            setInfoText(holder, R.id.tv_appoint_store, "预约门店", order.storeName)
+            setInfoText(holder, R.id.tv_pat_name, "宠物名称", order.petName)
+            setInfoText(holder, R.id.tv_serve_project, "服务项目", order.serviceName)
+            setInfoText(holder, R.id.tv_server_name, "服务人员", order.employeeName)
 
         }
     }
